When switchPage is called for a second user whose profile uses the page kind already on screen, the call does nothing and the first user's data stays. The new user's data should take effect in that case too. The return value should still say whether the page was swapped.

By its own comment, switchPage returns false and does nothing when the current delegate is already the wanted class. The only code that stores the uid from the map in the view model and pushes the map into profileData sits in the branch that ends in true. The else branch is just false. That works when moving between the signed-in user's page and someone else's, but moving from one other user to another wants the same delegate class, so the map is dropped.

Suppose currentUid is "100", a page for another user is current, and the call is switchPage("200", mapOf("uid" to "200")), where neither uid is the signed-in account. Today the result is false, currentUid stays "100" and profileData is not touched. With the change the result is still false, but currentUid becomes "200" and profileData receives the new map. If the map says "100" again, nothing is updated, exactly as now.

I could force a swap or build a fresh delegate for the second user, but the comments describe keeping and reusing delegates, and returning true would tell callers that the page changed when it did not. Refreshing the view model in place is the smaller step, and both branches can share one private helper so that the uid and the data are always set together. I compare the map's uid and not the uid argument, because the map is where currentUid already comes from. A null map, or one without a String uid, leaves the same-page case alone, so a call that carries no user cannot wipe the current data. The swapping branch still applies whatever map it gets, null included.

A caller that reacts to false by updating the view model itself would probably now cause a second update, which has to be checked. OtherProfileFragment takes this fragment as a parameter in isTopActivity, and that is unaffected since no signature changes. Tests should pin the "100" to "200" case with its false result, the repeated uid, the map without a uid, and a real swap that still returns true. The comment claiming that nothing happens on false also has to be corrected.

@@ -85,7 +85,8 @@
         } else {
             MyProfilePage::class.java
         }
-        // Returns false and does nothing when the current delegate is already the wanted class.
+        // Returns false when the current delegate is already the wanted class; the view model is
+        // then refreshed only if the map names another user.
         // Otherwise current and previous are swapped. Example: current Other, previous null,
         // switching to the own uid moves Other to previous and creates MyProfilePage, and
         // switching back reuses the stored Other without creating it again.
@@ -114,14 +115,23 @@
                 currentPage?.onMessage(it)
                 pendingMessage = null
             }
-            val viewModel = profileViewModel.value as ProfilePageViewModel
-            // The uid stored in the view model comes from the map, not from the uid argument.
-            viewModel.currentUid = map?.get("uid") as? String
-            LiveDataUtil.update(viewModel.profileData, map)
+            updateProfileData(map)
             true
         } else {
+            // Same kind of page, so the delegate stays, but it may have to show another user.
+            val newUid = map?.get("uid") as? String
+            if (newUid != null && newUid != (profileViewModel.value as ProfilePageViewModel).currentUid) {
+                updateProfileData(map)
+            }
             false
         }
+    }
+
+    private fun updateProfileData(map: Map<String, Any>?) {
+        val viewModel = profileViewModel.value as ProfilePageViewModel
+        // The uid stored in the view model comes from the map, not from switchPage's uid argument.
+        viewModel.currentUid = map?.get("uid") as? String
+        LiveDataUtil.update(viewModel.profileData, map)
     }
 
 
